The date-picker coverage only ever taps one day, and only today. `pick` takes a single day and a tap count, so it cannot express a range with distinct start and end days. The only range checked is today–today, written in dd/MM/yyyy. Several things are never exercised: a range that really spans several days, a card whose dateFormat is something other than dd/MM/yyyy, a zone east of Greenwich, and a picker the user cancels (which must send nothing). The tests should drive the picker with any sequence of days, close it either way, and pin down those cases.

Today the date-picker helper `pick` does four things. It taps a card button, finds the picker fragment tagged date_picker under the conversation fragment, and checks the title. It then calls `clickDay` with one day a given number of times and presses the confirm button. That shape fits the one existing test exactly: one tap on today for the single-day picker, and two taps on today for the range picker. Both calls pass `midnight * 1000`, with counts 1 and 2, and the expected texts are `day` and `day + " - " + day`, formatted with dd/MM/yyyy.

That leaves real gaps in what the suite says about the picker. A range whose end differs from its start never reaches the agent. Such a range is the ordinary case for a "Pick your stay" button, and the most likely place for a joining or ordering mistake in the sent text. With a one-day range, start and end look the same, so a swapped pair or a range that sends only its start would still produce "day - day" and pass.

The sent text has only been checked in one format, dd/MM/yyyy. The card carries its own dateFormat. A single format cannot show that the formatting follows the card rather than some built-in pattern.

The Cancel button is never pressed. If dismissing the picker leaked a message, nothing would notice.

Time zones are only half covered. The existing test runs in New York, west of Greenwich, where UTC midnight is still the previous local day. The opposite side, where the local date can be a day ahead of the UTC date, is untested.

The helper's signature is the root of the first gap. `long day, int taps` can only repeat one day. I turn it into `long... days`, tapped in order. A single day is then `pick(..., midnight * 1000)`, the one-day range is `pick(..., midnight * 1000, midnight * 1000)`, and a real range is `pick(..., start, end)`. The existing test keeps its meaning exactly, and its comment about one tap for a single day and two for a range stays true. The comment inside the helper about tapping the same day twice still holds. I extend it to say that in range mode the first tap sets the start and the second sets the end.

For cancelling, I considered passing a boolean to `pick` to choose the closing button. A bare `true` or `false` at the call site reads poorly, so I use two named helpers instead: `pick` ends on the confirm button and `cancel` ends on the Material cancel button. Both delegate to one private method that takes the button id and does the shared work. Both ids come from `com.google.android.material.R.id`, which the file already uses for `confirm_button`.

While there, I move the lookup of the picker fragment into a small `datePicker(screen)` method that returns null when no picker is open. The shared method can then assert after closing that the picker is really gone. That matters for the new test, which opens the same single-day picker twice: a picker left open after Cancel would receive the next button's tap. The assertion adds a check and loosens none.

The new test needs days as the picker sees them: UTC midnight in epoch milliseconds, which `clickDay` compares against the adapter's items. The existing test computes that inline from `midnight`. For several dates I add `millis(LocalDate)`, which returns `atStartOfDay(ZoneOffset.UTC).toEpochSecond() * 1000`. The card's minDate and maxDate are in seconds, so the test divides by 1000 there.

Choosing the days needs care, because `clickDay` can only click cells that have child views. It throws when the day is in none of the months shown. A range from today to today plus a few days would cross into the next month near month end and might fail for reasons unrelated to the code under test. So the new card's bounds are the first and last day of the current UTC month, and the range taps exactly those two days. The picker probably opens on that month, since today lies between the bounds. Both ends are then in the grid it shows, and because every month has at least 28 days, start and end always differ.

As an example, if the UTC date is 2025-06-14, then `first` is 2025-06-01 and `millis(first)` is 1748736000000, while `last` is 2025-06-30. With dateFormat yyyy-MM-dd the range should arrive as "2025-06-01 - 2025-06-30", and the later single-day pick as "2025-06-30". Under the present helper there is no way to ask for that range at all. The nearest call, `pick(..., millis(first), 2)`, would send "2025-06-01 - 2025-06-01".

For the zone I use Pacific/Auckland. There, UTC midnight is already midday or early afternoon local time, and for part of each UTC day the local calendar date is one ahead. If the picker or the formatter shifted the chosen day into local time, the sent dates would not move, since UTC midnight falls on the same local date there. The expected strings are built from the UTC `LocalDate` values, mirroring the New York test on the other side of Greenwich. The existing `@After` already restores the default zone, so a third zone-changing test needs nothing more there.

The cancel check has to prove a negative, so I make it part of an ordered sequence. The test taps today in the single-day picker and cancels, then picks the whole-month range, then picks the last day in the same single-day picker. It waits for three consumer messages and asserts the exact list: the opening text, the range, the last day. If Cancel had sent today, the list would contain a fourth message or have today in second place, and the equality would fail. Reopening the same button after Cancel also shows that the card stays usable once a picker is dismissed.

Finally, the header comment describes three tests, says two of them change the zone, and says pick and clickDay drive the picker. All of that becomes false, so I rewrite it to mention `cancel`, four tests and three zone changes, and the new test's subject. The class javadoc and the other two tests stay as they are.

@@ -2,10 +2,12 @@
  * Exercises the messaging UI's ConversationActivity against ChatAgent, which pushes agent events
  * into a conversation and records what the consumer sent. richContent injects a structured-content
  * event, and agentGot turns the recorded consumer messages into "text metadata" strings. pick and
- * clickDay drive the date picker the way a user taps days. The three tests check three things: the
- * layout and actions of a card, a carousel and quick replies; the text a chosen day or range
- * sends; and the slot the appointment scheduler sends back. Two tests change the default time
- * zone, and the @After restores it so later tests are not affected.
+ * cancel (both through clickDay) drive the date picker the way a user taps days and then closes it.
+ * The four tests check four things: the layout and actions of a card, a carousel and quick
+ * replies; the text a chosen day or range sends; how a multi-day range is written in the card's own
+ * format, and that a cancelled picker sends nothing; and the slot the appointment scheduler sends
+ * back. Three tests change the default time zone, and the @After restores it so later tests are
+ * not affected.
  */
 package com.rentatro.inc.lifeatwork.modules.evdedex;
 
@@ -163,24 +165,41 @@
                 agentGot());
     }
 
-    /** Taps the button of the agent's card, then the day given (as often as said) in the date picker it opens, then its OK. */
-    private static void pick(ConversationActivity screen, String button, String title, long day, int taps) {
+    /** Taps the button of the agent's card, then the days given, in order, in the date picker it opens, then its OK. */
+    private static void pick(ConversationActivity screen, String button, String title, long... days) {
+        pickAndClose(screen, button, title, com.google.android.material.R.id.confirm_button, days);
+    }
+
+    /** As pick, but ends with the picker's Cancel, which closes it without sending anything. */
+    private static void cancel(ConversationActivity screen, String button, String title, long... days) {
+        pickAndClose(screen, button, title, com.google.android.material.R.id.cancel_button, days);
+    }
+
+    private static void pickAndClose(ConversationActivity screen, String button, String title, int closeButton, long... days) {
         // The card button opens a date picker fragment tagged date_picker, a child of the
         // conversation fragment.
         text(screen.findViewById(R.id.lpui_recycler_view), button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment conversation = screen.getSupportFragmentManager().findFragmentByTag("conversation");
-        View picker = conversation.getChildFragmentManager().findFragmentByTag("date_picker").requireView();
+        View picker = datePicker(screen).requireView();
         // Called only to find the title inside the picker; the returned view is not used.
         text(picker, title);
-        // In range mode, tapping the same day twice makes a one-day range whose start and end are
-        // equal.
-        for (int i = 0; i < taps; i++) {
+        // In range mode the first tap sets the start and the second the end; tapping the same day
+        // twice makes a one-day range whose start and end are equal.
+        for (long day : days) {
             clickDay(picker, day);
         }
-        // OK sends the selection and closes the picker, and idling runs the callbacks that follow.
-        picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        // OK sends the selection and Cancel drops it; either closes the picker, and idling runs the
+        // callbacks that follow.
+        picker.findViewById(closeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A picker still open would take the next button's tap instead of the card.
+        assertNull(datePicker(screen));
+    }
+
+    /** The open date picker fragment, or null when none is open. */
+    private static Fragment datePicker(ConversationActivity screen) {
+        Fragment conversation = screen.getSupportFragmentManager().findFragmentByTag("conversation");
+        return conversation.getChildFragmentManager().findFragmentByTag("date_picker");
     }
 
     private static void clickDay(View picker, long day) {
@@ -198,6 +217,11 @@
         }
         // Fails when the day is in none of the months shown, instead of clicking nothing.
         throw new AssertionError("the picker shows no day " + day);
+    }
+
+    /** A UTC date as the picker's day: its UTC midnight in epoch milliseconds. */
+    private static long millis(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toEpochSecond() * 1000;
     }
 
     @Test
@@ -220,13 +244,46 @@
 
         // The picker's days are in milliseconds, hence midnight * 1000; one tap for a single day,
         // two for a range.
-        pick(screen, "Pick a day", "Your visit", midnight * 1000, 1);
-        pick(screen, "Pick your stay", "Your stay", midnight * 1000, 2);
+        pick(screen, "Pick a day", "Your visit", midnight * 1000);
+        pick(screen, "Pick your stay", "Your stay", midnight * 1000, midnight * 1000);
         ChatExtrasTest.awaitStandIn(() -> agentGot().size() == 3);
         String day = today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         // The expected text is the UTC date, even though at that instant it is still the day
         // before in New York. The sent day therefore must not shift to local time.
         assertEquals(List.of("I need a clinic", day, day + " - " + day), agentGot());
+    }
+
+    @Test
+    public void datePickerWritesAWholeRangeInTheCardsFormatAndSendsNothingWhenCancelled() throws Exception {
+        // east of Greenwich, where the picker's UTC midnight is already morning and, for part of
+        // the day, the local date is the day after the UTC date
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        ConversationActivity screen = ChatTest.openConversation(ChatTest.home());
+        // The bounds are the first and the last day of the current UTC month, so every day tapped
+        // lies in the month the picker opens on, and a range across both ends spans several days.
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
+        // A format other than dd/MM/yyyy, so the sent text must follow the card's dateFormat.
+        String dates = "minDate:" + millis(first) / 1000 + ", maxDate:" + millis(last) / 1000 + ", dateFormat:'yyyy-MM-dd'";
+        String conversation = ChatTest.startConversation(screen, "I need a clinic");
+        richContent(conversation, "{type:'vertical', elements:["
+                + "{type:'button', title:'Pick a day', click:{actions:[{type:'datePicker', title:'Your visit', " + dates + "}]}},"
+                + "{type:'button', title:'Pick your stay', click:{actions:[{type:'datePicker', mode:'range', title:'Your stay', " + dates + "}]}}]}", null);
+        await(screen, () -> shown(screen).contains("Pick your stay"));
+
+        // A day tapped and then cancelled sends nothing.
+        cancel(screen, "Pick a day", "Your visit", millis(today));
+        // Start first, then end: the whole month as one range.
+        pick(screen, "Pick your stay", "Your stay", millis(first), millis(last));
+        // The same single-day picker again, so the order of the messages shows that the cancel
+        // added none of its own.
+        pick(screen, "Pick a day", "Your visit", millis(last));
+        ChatExtrasTest.awaitStandIn(() -> agentGot().size() == 3);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        // Exactly three consumer messages, in this order; the cancelled day is in none of them.
+        assertEquals(List.of("I need a clinic", first.format(format) + " - " + last.format(format), last.format(format)),
+                agentGot());
     }
 
     @Test
